When a study-material download fails, the screen gives no feedback. The row quietly returns to its normal state, and only a successful download gets a toast. Users should be told that a download failed and which file it was, so they know to retry.

The completion receiver looks up the finished download id in MATERIALS_BEING_DOWNLOADED. It calls Helper.isDownloadSuccessful and shows the download_complete toast only when that returns true. Either way it then rebinds the row and drops the map entry. A failed download therefore looks exactly like a download that never started: the progress state vanishes and nothing explains why. The enqueue path already has a download_error message, but only for failures while enqueuing. Nothing covers a download that the DownloadManager later marks as failed.

The map stores only the adapter position, not the file name. I do not want to read the name back from recentStudyMaterials by that position, because a refresh may have cleared or reordered the list since the download was enqueued. The DownloadManager already keeps the title that DownloadFileWithFileManager set with setTitle(fileName). Querying it by id with DownloadManager.Query().setFilterById returns the right name whatever has happened to the adapter. Changing the map's value type is not an option, because RecentStudyMaterialsAdapter calls containsValue(position) on it.

The title lookup also handles an awkward case. If the user cancels a download from the notification, the DownloadManager row is deleted. The query then returns an empty cursor and the title is null. I show the error toast only when a title is found. A cancelled download therefore stays silent as it is today, and a genuine STATUS_FAILED row, which keeps its title, gets reported. The cursor is closed in a finally block. A missing COLUMN_TITLE index also falls back to null. The only new import is android.database.Cursor. The comment above the success check must be reworded, because the toast no longer appears only on success.

Take download id 42 mapped to position 3, which ends as failed with the title "notes.pdf". Today the row at position 3 is rebound, the entry is removed and no message appears. After the change the same rebind and removal happen, and the toast reads the download_error text followed by " notes.pdf". For a successful download the behaviour is unchanged. A test should pin down that the failed case produces the titled error toast and that a removed download produces no toast.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -471,6 +472,29 @@
 
         }
     }
+    /**
+     * Reads back the title given to a download when it was enqueued. Returns null when the
+     * download no longer exists, for example after the user cancelled it.
+     */
+    private String getDownloadTitle(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null)
+            return null;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst()) {
+                int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                if (titleIndex >= 0)
+                    return cursor.getString(titleIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -478,10 +502,15 @@
             // started here are ignored, because their ids are not keys in the map.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (MATERIALS_BEING_DOWNLOADED.containsKey(downloadId)) {
-                // The toast appears only when Helper reports success. In both cases the row is
-                // refreshed and the entry removed, so a failed download is not tracked forever.
+                // Success shows the completion toast. A failed download that still exists shows
+                // the error toast with its title; a removed (cancelled) one shows nothing. In every
+                // case the row is refreshed and the entry removed, so nothing is tracked forever.
                 if (Helper.isDownloadSuccessful(context, downloadId)) {
                     showToast(true, getResources().getString(R.string.download_complete));
+                } else {
+                    String title = getDownloadTitle(context, downloadId);
+                    if (title != null)
+                        showToast(true, getResources().getString(R.string.download_error) + " " + title);
                 }
                 // The position stored at enqueue time tells which recent-list row to rebind.
                 int adapterPosition = MATERIALS_BEING_DOWNLOADED.get(downloadId);
